The language picker lists every language the server supports, but nothing shows which one the app is using right now. A user who wants to switch has to guess, and only learns they picked the active language when a toast says so. On a longer list the active language may also be scrolled out of sight when the screen opens.

The list should mark the current language clearly and bring it into view once the list has loaded. Rows for other languages should look as they do today. Tapping the current language should still show the same toast.

Today the adapter's getView does two things with each LanguageBeen. It puts getLocalName() into the text view. It picks a background for the image view: R.mipmap.ic_enlish_img when the header name is "en" in any case, and R.mipmap.ic_china_img for everything else. So every language other than English gets the same flag. Nothing in a row depends on LanguageManager.getInstance().getLanguage(), so the active language looks exactly like the rest.

The app does know the current language. The click handler compares the tapped row's getHeaderName() with LanguageManager's language using equalsIgnoreCase, and shows R.string.select_language_error when they match. The information is there. It just only reaches the user as a complaint after they tap, which is backwards for a picker. The marker should come from the same comparison, so the row that looks current is exactly the row that triggers the toast.

For the marker I make the name bold on the current row. I have no layout resource for a check mark, and adding a new id to language_item_layout falls outside this class. A typeface change needs only the existing TextView and the platform's android.graphics.Typeface, which becomes the one new import. I call Typeface.create(hold.name.getTypeface(), style) instead of setTypeface(null, style), because create keeps any font family the item layout sets and only changes the style. Typeface.create also accepts a null family, so a TextView with no explicit typeface still works.

Recycling is the edge case that matters in getView. Rows are reused through the viewHold tag, so a text view that was bold for the current language can come back for another language. For that reason every row sets its style explicitly: BOLD when the row is current, NORMAL otherwise. Create returns the regular face of the family for NORMAL, so a recycled bold view goes back to regular and no bold row leaks.

I put the comparison in a private isCurrentLanguage(LanguageBeen) helper. It returns false for a null bean or a null header name and otherwise calls getHeaderName().equalsIgnoreCase(current). The null check matters here because getView runs for every row and a null header should not crash the drawing. I leave the click handler as it is. Routing it through the helper would change what happens on a row with a null header name: today that throws at the equalsIgnoreCase call, and through the helper it would go on to store null as the language. That behaviour change is not part of this task.

For the second half, keeping the current language visible, I need the ListView outside onActivityCreated. Today it is only a local variable there. I keep a mListView field and set it right after the findViewById. refreshUI already runs after the adapter is attached, because the request starts at the end of onActivityCreated. After notifyDataSetChanged it can now look up the current language's position and call setSelection on it. That scrolls the list so the row is on screen without checking or choosing anything, and it does not fire the item click listener, so no language change happens by accident.

A small findCurrentLanguagePosition helper walks mLanguageList with isCurrentLanguage and returns the first index that matches, or -1. It returns -1 when the list is null, which covers both cases the field's comment describes: before refreshUI has run and after a response with no items. refreshUI scrolls only when the position is at least 0 and mListView is not null. A current language the server does not offer simply leaves the list where it is.

I considered a single-choice ListView with setItemChecked as the other obvious route. It would need a checkable row layout or a selector in the item resource to show anything. It would also tie the visual state to the ListView's checked position, which has to be kept in step with LanguageManager by hand. Computing the marker from LanguageManager on every getView needs no extra state, and it is correct whenever the list is redrawn.

An example: the server returns two items with header names "zh" and "en", and LanguageManager reports "EN". With the present lines both rows show their names in the normal style, the list stays at the top, and only tapping the second row reveals that it is current. With the new lines isCurrentLanguage is true for the "en" row, so its name is bold, the "zh" row stays normal, and refreshUI calls setSelection(1).

A second example: LanguageManager reports "fr" and the list holds "zh" and "en". Before and after, both rows are normal and nothing scrolls, because findCurrentLanguagePosition returns -1. The picker also behaves as before when the server sends no items: getCount is 0 and there is nothing to mark.

Nothing else in the fragment's contract changes. AccountActivity keeps creating the screen through newInstance. The presenter interface, the event posted on a switch, the header written to NetManager and the toast text all stay as they are. I also add a sentence to the file's opening description, which lists what the screen does, so that it mentions the marker and the scroll.

A test should pin down that exactly one row is bold when LanguageManager's language matches a header name in a different case. It should check that a recycled bold row drawn for another language comes back regular, and that refreshUI selects the matching index and leaves the position alone when there is no match or the item list is null.

@@ -3,11 +3,13 @@
  * onCreate a LanguagePresenter is built, and its constructor hands itself back through
  * setPresenter. onActivityCreated attaches the adapter and then asks that presenter for the list.
  * The result comes back through refreshUI, which has the presenter turn the raw items into
- * mLanguageList; the adapter reads that field directly. A tap on a new language stores it in
+ * mLanguageList; the adapter reads that field directly. The language in use is shown in bold and
+ * scrolled into view once the list arrives. A tap on a new language stores it in
  * LanguageManager and the network header, posts an AccountEvent and closes the activity.
  */
 package com.symevia.chinese.view.account.language;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      */
     private List<LanguageBeen> mLanguageList;
     private LanguageListAdapter mAdapter;
+    /**
+     * The list on screen, kept so refreshUI can scroll the current language into view.
+     */
+    private ListView mListView;
     private AccountContract.PresenterLanguage mPresenter;
 
 
@@ -77,6 +83,7 @@
             }
         });
         ListView listView = (ListView) getView().findViewById(R.id.list_language);
+        mListView = listView;
         mAdapter = new LanguageListAdapter();
         listView.setAdapter(mAdapter);
 
@@ -156,6 +163,39 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Bring the language in use into view; a language the server does not offer leaves the
+        // list where it is.
+        int current = findCurrentLanguagePosition();
+        if (mListView != null && current >= 0) {
+            mListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the language the app uses now, compared by header name
+     * without regard to case, the same way a tap on the list compares it.
+     */
+    private boolean isCurrentLanguage(LanguageBeen bean) {
+        if (bean == null || bean.getHeaderName() == null) {
+            return false;
+        }
+        return bean.getHeaderName().equalsIgnoreCase(LanguageManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Position of the current language in mLanguageList, or -1 when the list is null or does not
+     * contain it.
+     */
+    private int findCurrentLanguagePosition() {
+        if (mLanguageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (isCurrentLanguage(mLanguageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +242,10 @@
             }
             LanguageBeen bean = (LanguageBeen) getItem(position);
             hold.name.setText(bean.getLocalName());
+            // The language in use is shown in bold. Every other row is set back to normal, because
+            // a recycled view may still carry the bold style.
+            int style = isCurrentLanguage(bean) ? Typeface.BOLD : Typeface.NORMAL;
+            hold.name.setTypeface(Typeface.create(hold.name.getTypeface(), style));
             // Only a header name of "en" (any case) gets the English image; every other language
             // gets the China image.
             if ("en".equalsIgnoreCase(bean.getHeaderName())) {
